The sync-complete dialog's model throws while it is being constructed if the server's sync progress is anything other than complete at that moment. Progress can change between the decision to show the dialog and the creation of its model, and then the user gets a failure instead of a dialog.

Opening the dialog at such a moment should work. It should start with no items, its state should say that the list is not final, and it should pick up the items if the sync is complete once the model starts handling actions. Following progress after that is not required. A sync already complete at creation must behave as today.

The model's first `viewState` comes from `getSyncState()`, which runs while the object is being constructed. That function reads `missionServer.serverSyncProgress.value` and accepts only `SyncState.SyncComplete`. Every other value reaches the `else` branch, which throws `IllegalStateException("Sync progress is not complete")`. The comment on `viewState` makes this a rule for callers: the model may only be created once the progress holds `SyncComplete`.

Callers cannot really keep that rule. `SyncCompleteView` obtains its model from Koin inside `createMviComponent`, so some time passes between choosing the screen and reading the progress. If another sync starts in between, or the dialog is recreated after the progress has been reset, the value is no longer `SyncComplete`. A check in the caller would only narrow the window, because the value could still change before the constructor reads it. The model is the place that reads the value, so the model should cope with what it finds.

The `else` branch therefore returns a `ViewState` with an empty list instead of throwing. An empty list alone is ambiguous, though, because a finished sync can presumably have no items either. I add an `isComplete` property to `ViewState` so that the two cases stay distinct, both for the view and for the model's own decision about reading again. It comes last and defaults to `true`, so the existing `ViewState(completeState.syncedItems)` call keeps its meaning and any positional use of the first two parameters still compiles.

Starting empty is only half an answer if the sync completes a moment later. The model needs one more look at the progress, and the natural time is when `observeActions` begins collecting, since that is when the dialog starts to work with the model. A small `refreshSyncItems()` does this. It returns at once if `viewState.isComplete` is already true. Otherwise it calls `getSyncState()` again and assigns a new `viewState` only when that result is complete. The assignment goes through the observable delegate, so `sendViewState()` publishes the items in the usual way.

I considered collecting `serverSyncProgress` continuously, so that an open dialog would fill in whenever the sync finishes. This code only ever reads its `value`, and I would have to check the declared type before treating it as a flow. It would also turn a dialog about a finished sync into a live progress display, which is a larger change in behaviour. Polling with a delay would be worse still. The limit I accept is that a sync finishing after collection has started does not fill the list until `observeActions` is called again.

Where the second read runs matters too. I put `onStart { refreshSyncItems() }` after `flowOn(CoroutineDispatchers.MVI)`, so it runs in the downstream context, which is the UI dispatcher given to `launchIn`. `handleAction` is called from `onEach` in that same context, so both assign `viewState` from one place. `onStart` also finishes before the upstream is collected, so the refresh cannot overwrite the result of the first action. The refresh uses `copy` on the current state and replaces only `syncItems` and `isComplete`, so an action set during an earlier collection survives.

Two inputs show the difference. Suppose the progress holds some state other than `SyncComplete` at construction and then `SyncComplete` with two items when collection begins. Today the constructor throws and there is no model at all. With the new behaviour, `viewStateStream` starts with an empty `syncItems` and `isComplete` false, and then receives a state with the two items and `isComplete` true. Now suppose the progress is already `SyncComplete` with the same two items at construction. Today the stream is seeded with those two items. It still is, `isComplete` is true by default, and the refresh returns without reading the progress or assigning anything.

Three comments describe the old contract and have to follow. The header says that the list is read once, at construction. The comment on `viewState` says that construction throws otherwise. The comment on `viewStateStream` promises collectors the item list right away, which now holds only if the sync was already complete. `SyncCompleteView` renders this state, and it probably handles an empty list without trouble, but that should be checked. It can use `isComplete` later if the dialog needs different wording for an unfinished sync.

Tests should pin down construction with an incomplete progress, expecting an empty list, `isComplete` false and no exception. A second case should switch the progress to `SyncComplete` before `observeActions` is called and expect the items to arrive without any action being sent. A third should leave the progress incomplete throughout and check that `ReturnToMission` still reaches the view state, since leaving the dialog matters most when there is nothing to show. The last should start from a complete progress, change it to another state before collection, and expect the original items to remain.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for the sync-complete dialog. It reads the finished sync's item list once, at
- * construction, and turns the ReturnToMission action into a single-retrieval transient value. Any
+ * Holds the state for the sync-complete dialog. It reads the finished sync's item list at
+ * construction or, if the sync is not complete at that point, once more when observeActions starts
+ * collecting. It turns the ReturnToMission action into a single-retrieval transient value. Any
  * assignment to viewState pushes the new state onto viewStateStream on the UI dispatcher. Actions
  * arrive through observeActions and are collected in a scope tied to parentJob.
  */
@@ -23,15 +24,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SyncCompleteModel(
     private val missionId: String,
     private val missionServer: MissionServerMediator
 ): MviModel<SyncCompleteModel.ViewState, SyncCompleteIntent.Action> {
     /**
-     * The initial value comes from getSyncState during construction, so the model may only be
-     * created once serverSyncProgress holds SyncComplete; otherwise construction throws. The
-     * observer does not fire for this initial value, only for later assignments.
+     * The initial value comes from getSyncState during construction. serverSyncProgress may have
+     * moved away from SyncComplete by then, in which case the model starts without items and
+     * refreshSyncItems gets another chance to read them. The observer does not fire for the
+     * initial value, only for later assignments.
      */
     private var viewState by Delegates.observable(getSyncState()) { _, _, _ ->
         sendViewState()
@@ -40,12 +43,18 @@
 
     data class ViewState(
         val syncItems: List<SyncItem>,
-        val action: TransientValue<SyncCompleteIntent.Action> = TransientValue()
+        val action: TransientValue<SyncCompleteIntent.Action> = TransientValue(),
+        /**
+         * False while syncItems is only an empty placeholder because the sync was not complete when
+         * the progress was read. This tells it apart from a complete sync that had no items.
+         */
+        val isComplete: Boolean = true
     ) : MviModel.ViewState
 
     /**
-     * Seeded with the initial state, so collectors receive the item list right away without any
-     * action being sent.
+     * Seeded with the initial state, so collectors receive a state right away without any action
+     * being sent. It holds the item list if the sync was complete at construction, and an empty
+     * list with isComplete set to false otherwise.
      */
     override val viewStateStream = MutableStateFlow(viewState)
 
@@ -55,7 +64,23 @@
             is SyncState.SyncComplete -> {
                 ViewState(completeState.syncedItems)
             }
-            else -> { throw IllegalStateException("Sync progress is not complete") }
+            else -> {
+                ViewState(emptyList(), isComplete = false)
+            }
+        }
+    }
+
+    /**
+     * Reads the progress again if the sync was not complete before. Items that were already read
+     * from a complete sync are kept, even if the progress has changed since. The current action is
+     * kept as well, so a pending one is not lost.
+     */
+    private fun refreshSyncItems() {
+        if (viewState.isComplete) return
+
+        val latestState = getSyncState()
+        if (latestState.isComplete) {
+            viewState = viewState.copy(syncItems = latestState.syncItems, isComplete = true)
         }
     }
 
@@ -65,6 +90,7 @@
      */
     override fun observeActions(flow: Flow<SyncCompleteIntent.Action>) {
         flow.flowOn(CoroutineDispatchers.MVI)
+            .onStart { refreshSyncItems() }
             .onEach { handleAction(it) }
             .launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child())
             )
